The restart wrapper for the report table keeps the three error-code lists exactly as the caller handed them in. If the caller later changes such a list in place, a restarted call renders whatever the list holds at that moment. That is no longer what the original call received, so a restart can show error codes that were never part of that composition. The wrapper should keep its own read-only copies of those lists, taken when it is built. Code that reads the public list fields then gets lists it cannot change. A null list should still pass through as null.

The wrapper exists so that the report table can be called again later with the same arguments as the first time. It holds ten values and, when invoked with a Composer, passes them straight to ReportTableKt.reportTableContent together with changed flags computed from the stored flags. Three of those values are plain List references: errorCodes, linePositionErrorCodes and letterErrorCodes. The constructor assigns each one directly, so the wrapper shares the caller's list instances.

That sharing is the weakness. The restart is meant to reproduce the original call. With a shared reference, what it reproduces depends on whatever the caller does to the list after the wrapper is built. If the caller builds the error codes in an ArrayList and keeps appending to it, the restart reads the newer contents. The caller's own composition never saw those contents. Worse, nothing would trigger a fresh composition for that change, because mutating a list in place is not observable state. The table could then briefly show error codes that disagree with the rest of the composed report.

My plan is to take a snapshot of each of the three lists in the constructor. Each snapshot is an unmodifiable copy made with new ArrayList and Collections.unmodifiableList. The copy pins the contents to the moment the arguments were captured. The unmodifiable view means neither the wrapper nor anyone reading its public fields can change the copy afterwards. I will put the copying in one private static helper, called snapshot, so that the three assignments read the same way and the rule lives in one place.

The wrapper also suggests another route: treat the lists like currentItem, which stays a shared reference on purpose. Its comment says the MutableState holder itself is passed on so that reportTableContent works with the same state the caller owns. That reasoning does not carry over to the lists. A MutableState is observable and is meant to be shared, and writing through it is how the table talks back to its owner. A plain List is just an argument value. So I leave currentItem alone, and the new documentation draws that contrast in so many words. I also leave the two ReportElement values and the style as they are, because they are not collections that a caller is likely to keep filling.

Edge cases come next. A null list must not blow up in the copy constructor, and I do not want to decide here whether reportTableContent accepts null. So snapshot returns null for null, and the forwarded value stays exactly what it is today in that case. An empty list becomes Collections.emptyList(), so a restart with nothing to show allocates nothing. Equality should not suffer. An unmodifiable view compares by the contents of the list it wraps, so any equals-based check that reportTableContent probably makes on its arguments should see the copy as equal to a list with the same elements. Reference identity does change, and that is the intended difference.

Here is one example. The caller passes an ArrayList holding "E1" as errorCodes and then adds "E2" to it before the wrapper is invoked. With the present lines, the invoke passes that same ArrayList, so reportTableContent receives two codes, "E1" and "E2". With the new lines, the wrapper holds its own copy containing only "E1", and that is what reportTableContent receives. A second example: if letterErrorCodes is null, both the present and the new lines forward null.

There is a change that callers would notice. The three list fields stay public, final and typed as List, so every read still compiles. But they now hold different instances from the ones passed in, and calling add or remove on them throws UnsupportedOperationException. Any code that mutated those fields through the wrapper would need to change. That is rare for a restart lambda, but the task states it plainly. The invoke method and the constructor signature stay untouched, so the call site that builds the wrapper keeps working.

Comments have to follow. The header comment describes what the wrapper stores. The constructor comment says each parameter is stored under its own name, which stays true for order but would hide the copying, so I extend it to say the three lists are stored as snapshots. I also need two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

A test should build the wrapper with mutable lists and then mutate the originals. It should confirm that the fields still hold the original elements, and that calling add on a field throws UnsupportedOperationException. It should check that a null list stays null and that an empty list comes back empty. It should also check that currentItem is still the very same MutableState instance that was passed in.

@@ -2,7 +2,9 @@
  * Wraps a composable body that renders ReportTableKt.reportTableContent again. It uses two report
  * elements, three error-code lists, a mutable current-item state, a date-time style, a validity
  * flag and an event callback. Invoking it with a Composer casts away the changed argument and
- * forwards flags derived from the stored flags with bit 0 set.
+ * forwards flags derived from the stored flags with bit 0 set. The three error-code lists are
+ * stored as read-only snapshots taken at construction, so a restarted call renders the codes the
+ * original call received even if the caller changes its own lists afterwards.
  */
 package report.table.overview;
 
@@ -11,6 +13,8 @@
 
 import app.redux.qe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k0.MutableState;
@@ -21,6 +25,12 @@
 
 public final class ComposableListWrapper implements Function2 {
     public final ReportElement model;
+    /**
+     * An unmodifiable copy of the list given to the constructor, not the caller's instance. Unlike
+     * currentItem, the error-code lists are plain argument values, so the restarted call must see
+     * them as they were when captured. The same holds for linePositionErrorCodes and
+     * letterErrorCodes. A null list is kept as null.
+     */
     public final List errorCodes;
     public final ReportElement currentModel;
     /**
@@ -28,7 +38,9 @@
      * gets the same state holder the caller owns.
      */
     public final MutableState currentItem;
+    /** Unmodifiable snapshot, see errorCodes. */
     public final List linePositionErrorCodes;
+    /** Unmodifiable snapshot, see errorCodes. */
     public final List letterErrorCodes;
     public final DateTimeFormats style;
     public final boolean isValid;
@@ -37,19 +49,35 @@
 
     /**
      * Each parameter is stored under its own name, so the constructor order is exactly the order
-     * in which reportTableContent receives them.
+     * in which reportTableContent receives them. The three error-code lists are stored as
+     * snapshots; every other argument is stored as given.
      */
     public ComposableListWrapper(ReportElement model, List errorCodes, ReportElement currentModel, MutableState currentItem, List linePositionErrorCodes, List letterErrorCodes, DateTimeFormats style, boolean isValid, Function1 onEvent, int flags) {
         this.model = model;
-        this.errorCodes = errorCodes;
+        this.errorCodes = snapshot(errorCodes);
         this.currentModel = currentModel;
         this.currentItem = currentItem;
-        this.linePositionErrorCodes = linePositionErrorCodes;
-        this.letterErrorCodes = letterErrorCodes;
+        this.linePositionErrorCodes = snapshot(linePositionErrorCodes);
+        this.letterErrorCodes = snapshot(letterErrorCodes);
         this.style = style;
         this.isValid = isValid;
         this.onEvent = onEvent;
         this.flags = flags;
+    }
+
+    /**
+     * Copies an argument list into an unmodifiable list that no longer follows the caller's
+     * instance. A null list stays null, and an empty one becomes the shared empty list, so a
+     * restart with nothing to show allocates nothing.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
